In the filter panel, a strength the user has tuned is lost as soon as they look at another filter: coming back by list or by swipe puts the seek bar back at the filter's default. Comparing two tuned filters means setting both again every time. While the panel is open, each filter should come back at the strength the user last gave it, at exactly the percent the bar was left on. Filters never adjusted should still start at their own default. The bar should show the whole percent nearest to a filter's strength, not one rounded down.

The panel keeps a single strength value, currentStrength, for whatever filter is selected. When a seek bar drag ends, onStopTrackingTouch stores the bar's progress divided by 100 in it. When a filter is picked from the list, the callback overwrites it with filter.getPercent(), and setFilter, which handles a swipe, does the same with currentFilter.getPercent(). Nothing ties the dragged value to the filter it was dragged for, so it survives only until the next selection.

A concrete case shows the cost. Suppose a filter has a default of 0.7 and the user drags the bar to 45. currentStrength becomes 0.45. The user picks a second filter to compare and then picks the first one again. Today the callback reads getPercent(), gets 0.7, and the bar goes to 70. With the change, the callback finds 0.45 remembered for that filter and the bar goes to 45. The second filter, if nobody has touched its bar, still opens at its own percent in both versions.

The natural shape is a small map from filter to strength, filled where a drag ends and read where a selection sets currentStrength. I prefer this to writing the value back into the Filter object. I see no setter for the percent in the lines I am working on, and the list may hand out a fresh object for the same filter, in which case a value stored on the object would vanish. It would also blur the difference between a filter's default and the user's choice.

That same doubt about object identity decides the key. I don't want to rely on Filter having a suitable equals, so the key is a string made from getParentName() and getEnglishName(). Using the English name alone would be shorter, but two groups could probably contain filters with the same name, and then tuning one would silently change the other. Joining both names makes that unlikely without needing anything new from Filter.

Both selection paths have to read the remembered value. Changing only the list callback would not be enough, because setFilter assigns currentStrength itself right after scrollToNeighbor and then passes it to updateFilterState. The neighbour scroll probably triggers the list callback as well, so a default assigned afterwards would undo what the callback had just restored. I therefore put the lookup in one helper, getStrengthFor, and call it from both places. There is a side benefit: if a swipe leaves the same filter current, for instance at the end of the list, its tuned strength is no longer thrown away either.

Restoring a value exposes a rounding problem that matters little while only defaults reach the bar. updateFilterState computes the progress as (int) (100 * percent), which truncates. Most whole percents survive the trip through a float, but not all. A bar left at 53 gives 0.53f, and 100 * 0.53f comes out just under 53, so the cast yields 52. The user would return to a filter one step below where they left it, and each further visit would still show 52. With Math.round the same input gives 53.

Rounding has a small visible effect beyond remembered values. A default that is not a whole percent, say 0.558, shows as 55 today and will show as 56. That is closer to the real strength, and a default such as 0.7 shows 70 either way. I accept this rather than adding a second conversion just for restored strengths, because two rules for one bar would be harder to explain than one.

The memory should live exactly as long as the panel. The map is an instance field that starts empty, and the factory constructs the view with new EditorViewFilter(context, manager), a constructor I leave alone, so a newly built panel begins with every filter at its default. Saving strengths beyond that would mean touching stored configuration, which is a larger decision. One consequence is that reselecting a tuned filter no longer brings its default back; within the same panel the user has to drag there, which seems a fair price for not losing work by accident.

A drag can end while currentFilter is null, since the handler in onStopTrackingTouch does not check for a selection. rememberStrength returns early in that case, because there is nothing to attach the value to, while currentStrength is still updated and the usage event is still reported as now. A strength of 0 is a legitimate choice, so the lookup tests for a missing entry and not for a zero value; a filter dragged to 0 comes back at 0.

Tests should pin four things. A filter dragged to 45 returns at 45 after another filter is selected, both through the list callback and through setFilter. An untouched filter opens at getPercent(). A filter left at 53 returns at 53, which guards the rounding. Finally, two filters with the same English name but different parent names keep separate strengths. The comments on currentStrength and on the list callback both describe a reset to the default, so they need to change along with the behaviour.

@@ -98,10 +98,17 @@
 
     /**
      * Strength in the range 0 to 1, shown on the seek bar times 100, so 0.7 shows as 70. A new
-     * selection replaces it with the filter's own percent, and the end of a seek bar drag replaces
-     * it with the bar's value.
+     * selection replaces it with the strength last dragged for that filter, or with the filter's
+     * own percent if there is none, and the end of a seek bar drag replaces it with the bar's
+     * value.
      */
     private float currentStrength = 0.7f;//当前滤镜的强度
+
+    /**
+     * Strengths the user has dragged while this panel is open, by the key from getStrengthKey.
+     * Filters that were never adjusted have no entry and use their own percent.
+     */
+    private final Map<String, Float> adjustedStrengths = new HashMap<>();
 
     public EditorViewFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,7 +279,7 @@
     public void setFilter(int direction) {
         filterDisplayView.scrollToNeighbor(direction);
         if (currentFilter != null) {
-            currentStrength = currentFilter.getPercent();
+            currentStrength = getStrengthFor(currentFilter);
             showHint(getFilterDisplayName(currentFilter));
             updateFilterState(currentFilter, currentStrength);
         }
@@ -293,6 +300,37 @@
         showHint(name);
         updateFilterState(filter, percent);
 
+    }
+
+    /**
+     * Joins the parent and English names, so filters that share a name in different groups keep
+     * separate strengths.
+     */
+    private String getStrengthKey(Filter filter) {
+        return filter.getParentName() + "_" + filter.getEnglishName();
+    }
+
+    /**
+     * Returns the strength the user last dragged for this filter, or the filter's own percent when
+     * it has not been adjusted. A remembered 0 is a valid choice and is returned as it is.
+     */
+    private float getStrengthFor(Filter filter) {
+        Float adjusted = adjustedStrengths.get(getStrengthKey(filter));
+        if (adjusted != null) {
+            return adjusted;
+        }
+        return filter.getPercent();
+    }
+
+    /**
+     * Keeps a dragged strength for the filter; without a selected filter there is nothing to keep
+     * it for.
+     */
+    private void rememberStrength(Filter filter, float strength) {
+        if (filter == null) {
+            return;
+        }
+        adjustedStrengths.put(getStrengthKey(filter), strength);
     }
 
     /**
@@ -338,7 +376,8 @@
             originalButton.setEnabled(false);
         } else {
             //拖动条
-            filterSeekBar.setProgress((int) (100 * percent));
+            // Rounded because 100 * 0.53f is just under 53, and a plain cast would show 52.
+            filterSeekBar.setProgress(Math.round(100 * percent));
             originalButton.setVisibility(VISIBLE);
             originalButton.setBackgroundResource(R.drawable.adedit_resume_btn_select);
             originalButton.setEnabled(true);
@@ -398,14 +437,14 @@
 
     //对FilterView进行回调监听，建立监听接口
     private void setFilterCallback() {
-        // A list selection replaces the current filter, resets the strength to that filter's
-        // default percent, records whether it is paid, and applies it.
+        // A list selection replaces the current filter, takes the strength last dragged for that
+        // filter or else its default percent, records whether it is paid, and applies it.
         filterDisplayView.setMViewCallback(new FilterSelectListener() {
             @Override
             public void onFilterSelected(Filter filter, String name, boolean needCharge) {
                 Log.d("EditorViewFilter", String.format("filter name: %s, needCharge: %b", filter.getName(), needCharge));
                 currentFilter = filter;
-                currentStrength = filter.getPercent();
+                currentStrength = getStrengthFor(filter);
                 EditorViewFilter.this.needCharge = needCharge;
                 applyFilter(currentFilter, name, currentStrength);
             }
@@ -586,6 +625,8 @@
         // Committing the value here lets releasing the original button restore the dragged
         // strength.
         currentStrength = seekBar.getProgress() / 100f;
+        // Also kept for the filter itself, so selecting it again later brings this value back.
+        rememberStrength(currentFilter, currentStrength);
         EditEventTracker.reportEvent(context, "edit_filter_seekbar_use");
     }
 
